A device info request should not fail, or lose data for good, because one value cannot be read. Today, an app icon that cannot be loaded, scaled or fetched as a bitmap, a missing input method service or an empty locale list can abort the whole getDeviceInfo call. A single drawing failure leaves the icon empty for the lifetime of the provider, and a failed PNG compression goes unnoticed.

The call should still return everything else, with an empty icon, an empty input method list or the default locale in place of the missing value. An icon failure should affect only the current call.

getDeviceInfo builds one DeviceInfo from many independent reads, and several of them can take the whole call down. The icon, the locale and the input method list are side information next to values such as the night mode flag. Losing all of them because one read fails is out of proportion. I want each of these three reads to have a fallback of its own.

The icon is the most uneven case. getAppIcon has a try block, but it only covers creating the 512x512 bitmap and drawing the icon onto it. The getApplicationIcon lookup stands before that block, and the scaling and compression stand after it. An exception from any of those steps leaves getAppIcon, passes through appIconLazy.value and ends getDeviceInfo. A drawing error, by contrast, is swallowed and becomes a null bitmap. Two failures of the same feature therefore have opposite effects.

The swallowed failure has a second problem, which is caching. When drawing fails, bitmap is null, nothing is written to outputStream, and getAppIcon returns an empty string as if it had succeeded. The lazy property stores that string for the lifetime of the instance. A momentary failure on the first call thus becomes permanent, while an exception from the lookup would at least be tried again.

There is also a silent case. Bitmap.compress returns a Boolean that says whether the compression worked, and the present code ignores it. If it returns false, whatever bytes reached the stream are encoded and cached as the icon. The receiver would then get either an empty string or a damaged PNG, and nothing in this class would know.

My solution is to give getAppIcon one clear contract: it returns a complete icon or it throws. The inner try block goes away, checkNotNull covers a BitmapDrawable that holds no bitmap, and check covers a compress call that returns false. This works well with lazy, because Kotlin documents that an initializer that throws leaves the value uninitialized, so the next access runs it again. A successful icon is still stored exactly once, and I need no extra state or locking of my own.

The exception must not leave getDeviceInfo, so a small private function, appIconOrEmpty, reads appIconLazy.value and turns any Exception into an empty string. I catch Exception because the drawing code already does so, and because a drawable can fail in many ways. The function is not a suspend function and neither is getAppIcon, so the broad catch cannot swallow a coroutine cancellation. The empty string is also what a drawing failure produces today, so the receiver gets no new kind of value.

Two sequences show the difference. Suppose getApplicationIcon throws a NameNotFoundException: at present getDeviceInfo throws it too, while afterwards the caller gets a DeviceInfo whose icon is the empty string. Now suppose that icon.draw throws on the first call and works on the second. At present both calls return an empty icon, because the first result is cached. Afterwards the first call returns an empty icon, and the second returns the Base64 text of the 128x128 PNG, which every later call reuses.

I considered wrapping the whole body of getAppIcon in the existing try block and returning an empty string from its catch. That would stop the crashes with less code, but lazy would still cache the empty result. Replacing lazy with a nullable field would allow the retry, but I would then have to handle concurrent first calls myself. Throwing inside the initializer and catching outside it solves both problems with what is already there.

The locale reads are simpler. The first element of the wrapped LocaleList is forced with !!, and the country comes from configuration.locales[0], which is dereferenced directly. Both lookups give null for an empty list, so both lines end in a NullPointerException there. I fall back to Locale.getDefault() for the first and to currentLocale for the second. An empty default list is probably very rare, and an empty list in a configuration is the likelier of the two. With a configuration without locales and a default locale of de-CH, the present line throws, while the new one gives the country CH.

The input method list depends on a cast of getSystemService to the non-null type InputMethodManager. That method may return null when a service is not available, and the cast then throws. With a safe cast and orEmpty, a missing service gives an empty list, which is an honest answer, since no input method can be reported. I deliberately leave exceptions from enabledInputMethodList itself alone, because they would point to a problem in the system service, not to a missing one.

Some costs and limits remain. If the icon can never be built, every getDeviceInfo call repeats the attempt, which is wasted work, but it is bounded by one icon lookup, one 512x512 drawing, one scaling step and one PNG compression. The messages in check and checkNotNull are not reported anywhere, since appIconOrEmpty discards the exception; they mainly help someone debugging getAppIcon. An OutOfMemoryError is not an Exception, so it still propagates, as it does from the present try block. The callers construct the provider with a single context argument, and that constructor stays as it is. The comments that describe the caching and the null bitmap need to change along with the code.

A test should pin down the retry first: a package manager that throws once and then returns a drawable must yield an empty icon, then a filled one, and a third call must not ask for the icon again. A second test should make the lookup fail and check that the other fields are still filled. Further cases are a context without an input method service, which must give an empty list, and a configuration with an empty locale list, which must give the country of the default locale. For a healthy device, the test should confirm that the icon still decodes to a 128x128 PNG.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's locale, time zone, hardware, display and input settings into a DeviceInfo
  * for the DeviceInfoProvider interface. getDeviceInfo reads these values again on every call. The
- * app icon is rendered, scaled and Base64-encoded only once, through a lazy property, and then
- * reused.
+ * app icon is rendered, scaled and Base64-encoded through a lazy property, and is reused once that
+ * has succeeded. An app icon, locale or input method service that is not available is replaced by a
+ * fallback value, so that it does not make getDeviceInfo fail.
  */
 package ch.protonmail.android.mailsession.data.deviceinfo
 
@@ -33,14 +34,15 @@
 
     /**
      * The icon is built on the first getDeviceInfo call and cached for the lifetime of this
-     * instance.
+     * instance. getAppIcon throws when it cannot build the icon, and lazy does not store a failed
+     * attempt, so the next getDeviceInfo call tries again.
      */
     private val appIconLazy = lazy {
         getAppIcon(context)
     }
 
     override suspend fun getDeviceInfo(): DeviceInfo {
-        val currentLocale = LocaleListCompat.wrap(LocaleList.getDefault())[0]!!
+        val currentLocale = LocaleListCompat.wrap(LocaleList.getDefault())[0] ?: Locale.getDefault()
         val language = currentLocale.language
         val timeZone = TimeZone.getDefault()
         val currentTimeZone = Calendar.getInstance(Locale.getDefault())
@@ -59,8 +61,9 @@
             Build.MODEL,
             Build.BRAND,
             Build.DEVICE,
-            appIconLazy.value,
-            context.resources.configuration.locales[0].country,
+            appIconOrEmpty(),
+            // The configuration can hold an empty locale list, and its first element is then null.
+            (context.resources.configuration.locales[0] ?: currentLocale).country,
             context.isTablet(),
             context.resources.configuration.fontScale.toString(),
             withContext(Dispatchers.IO) {
@@ -70,9 +73,29 @@
             },
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES,
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .enabledInputMethodList.map { it.packageName }
+            enabledInputMethodPackages()
         )
+    }
+
+    /**
+     * Returns the cached icon, or an empty string if it cannot be built. The empty string is not
+     * cached, so it only affects the current call.
+     */
+    private fun appIconOrEmpty(): String = try {
+        appIconLazy.value
+    } catch (e: Exception) {
+        // a missing icon must not prevent the other values from being returned
+        ""
+    }
+
+    /**
+     * Returns the package names of the enabled input methods, or an empty list if the device offers
+     * no input method service.
+     */
+    private fun enabledInputMethodPackages(): List<String> {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return inputMethodManager?.enabledInputMethodList.orEmpty().map { it.packageName }
     }
 
     companion object {
@@ -80,32 +103,32 @@
         private const val milliseconds = 1000
         private const val seconds = 60
 
+        /**
+         * Returns the app icon as a Base64-encoded PNG. Throws if the icon cannot be loaded, drawn,
+         * scaled or compressed, so that an empty or incomplete icon is never returned as a success.
+         */
         private fun getAppIcon(context: Context): String {
             val icon = context.packageManager.getApplicationIcon(context.packageName)
-            // A drawable that is not a bitmap is drawn onto a new 512x512 bitmap, and a failure
-            // there leaves bitmap null.
+            // A drawable that is not a bitmap is drawn onto a new 512x512 bitmap.
             val bitmap = if (icon is BitmapDrawable) {
-                icon.bitmap
+                checkNotNull(icon.bitmap) { "The app icon drawable holds no bitmap" }
             } else {
                 val w = 512
                 val h = 512
-                try {
-                    val bitmap = createBitmap(w, h)
-                    val canvas = Canvas(bitmap)
-                    icon.setBounds(0, 0, canvas.width, canvas.height)
-                    icon.draw(canvas)
-                    bitmap
-                } catch (e: Exception) {
-                    // return null if an error occurs when trying to get the icon
-                    null
-                }
+                val bitmap = createBitmap(w, h)
+                val canvas = Canvas(bitmap)
+                icon.setBounds(0, 0, canvas.width, canvas.height)
+                icon.draw(canvas)
+                bitmap
             }
 
             val outputStream = ByteArrayOutputStream()
-            // Any source size is scaled to 128x128. A null bitmap leaves the stream empty, so the
-            // encoded result has no content.
-            val finalBitmap = bitmap?.scale(128, 128)
-            finalBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // Any source size is scaled to 128x128.
+            val finalBitmap = bitmap.scale(128, 128)
+            // compress reports a failure only through its result, and the stream may then hold an
+            // incomplete PNG.
+            val isCompressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            check(isCompressed) { "The app icon could not be compressed to PNG" }
 
             // The flags give one unbroken line with no trailing padding characters.
             return Base64.encode(
